The image caches in the JAZN image loader remember a picture only by its resource name. The class the name was looked up against is ignored. Relative names resolve against that class's package, so the same name can stand for different images. Today the first image loaded under a name is handed out for every later request, whichever class it was meant for. The same happens with icons after the singleton is replaced by a subclass. Each request should get the image its class actually resolves to, and repeat lookups should still be served from the cache.

`loadFromResource(name, cl)` checks `imageCache.get(name)` before it resolves anything. It asks `cl.getResource(name)` only on a miss. It then stores the result with `imageCache.put(name, image)`. The class is used to find the resource but is left out of the key. `Class.getResource` resolves a relative name such as "reference.png" against the package of `cl`. So two classes in different packages that each ship a "reference.png" mean two different files. Whichever one is loaded first is then returned to both. The comment above the lookup already admits this: it says the key does not include the class. That is the weakness I want to remove.

`getImageIcon` has the same flaw one level up. It keys `iconCache` by the bare name while resolving through `instance.getClass()`. `instance` is a protected static that a subclass can replace. After such a swap, every name already wrapped keeps returning the icon built from the old class's resources, and the new class's images are never consulted. Its comment also says that both caches are keyed by the name alone.

I will make the key for both tables the pair of class and name, built by one small protected helper so the two caches cannot drift apart. I considered keying by the resolved URL instead. That forces a `getResource` call on every request, which is exactly what the cache exists to avoid. I also considered concatenating the class name and the resource name into a string. That makes a null name and the literal name "null" collide. It also treats same-named classes from different loaders as one. A two-element list built with `Arrays.asList` over the `Class` object and the name avoids both problems. List equality and hashing are element-wise, so equal pairs find each other in the `Hashtable`. A null element is allowed and compares unequal to the string "null". This needs a `java.util.Arrays` import.

Null handling has to stay as it is. Today a null name makes `Hashtable.get(null)` throw inside the try, and the catch prints the exception line and returns null. With a list key, `get` no longer throws. The lookup goes on to `cl.getResource(null)`, which throws a NullPointerException inside the same try. The result is the same null and the same kind of message. A null `cl` now always ends in that catch, at `getResource`. `getImageIcon` already returns early on a null name, so its key never holds one.

Caching failures is untouched. Missing resources and failed icon wraps are still not stored and are retried on each call. The fallback in `getImage(String)` is unchanged too: it tries the singleton's class first and then `ImageLoader.class` when they differ. The difference is that each attempt now has its own cache entry, so a miss for the subclass no longer depends on what another class cached earlier.

Take "reference.png" first requested through `getImage("reference.png", Other.class)`, where `Other` lives in a package with its own copy. The present code stores Other's image under "reference.png". A later `ImageLoader.getImageIcon("reference.png")` through the default instance reaches `loadFromResource` with `ImageLoader.class` and returns Other's picture. Under the new code the second request misses on the pair (ImageLoader.class, "reference.png"). It resolves the resource next to ImageLoader and caches that separately. Repeating either request returns the same object as its first call.

For callers that only ever use the default instance, such as the list editors and panels requesting "locked_status.png" or "group_ena.png", nothing observable changes. Every lookup goes through `ImageLoader.class`, so each name maps to exactly one key as before and is still loaded once. The only cost is at most one extra entry per distinct class and name.

A test should load one name through two classes in different packages that carry different images. It should assert that the results differ and that each repeat call returns the identical cached object. It should also replace `instance` with a subclass after an icon is cached and check that `getImageIcon` then returns a different icon. Finally, `loadFromResource(null, ImageLoader.class)` should still return null.

@@ -5,6 +5,7 @@
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -34,9 +35,11 @@
   public static ImageIcon getImageIcon(String sImage) {
     if (sImage == null)
       return null;
-    // Both caches are keyed by the name alone, so a name is loaded and wrapped at most once per VM
-    // while it stays cached.
-    ImageIcon icon = (ImageIcon) iconCache.get(sImage);
+    // Both caches are keyed by the class a name is resolved against as well as the name, so a
+    // name is loaded and wrapped at most once per class while it stays cached. Icons follow the
+    // singleton's class, so replacing the singleton does not hand out icons of the old class.
+    Object key = cacheKey(instance.getClass(), sImage);
+    ImageIcon icon = (ImageIcon) iconCache.get(key);
     if (icon != null)
       return icon;
     Image image = getImage(sImage);
@@ -44,7 +47,7 @@
       // A failed load is not cached, so it is retried on every call, and null is returned
       // meanwhile.
       icon = new ImageIcon(image);
-      iconCache.put(sImage, icon);
+      iconCache.put(key, icon);
     }
     catch (Throwable ex) {
       System.out.println("Warning - image not loaded " + sImage);
@@ -84,10 +87,11 @@
    */
   public static Image loadFromResource(String name, Class cl) {
     try {
-      // The key does not include the class, so the same name requested via another class returns
-      // whichever image was cached first. A null name makes Hashtable throw, which the catch below
-      // turns into null.
-      Image image = (Image) imageCache.get(name);
+      // The key includes the class, since the same relative name can denote different resources
+      // for classes in different packages. A null name makes getResource throw, which the catch
+      // below turns into null.
+      Object key = cacheKey(cl, name);
+      Image image = (Image) imageCache.get(key);
       if (image != null)
         return image;
       URL url = cl.getResource(name);
@@ -106,7 +110,7 @@
       }
       // Pre-cache
       Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
-      imageCache.put(name, image);
+      imageCache.put(key, image);
       return image;
     }
     catch (IOException e) {
@@ -116,6 +120,15 @@
       System.err.println("loadFromResource Exception" + e + " name=" + name + " cl=" + cl);
     }
     return null;
+  }
+
+  /**
+   Returns the cache key for a resource name looked up relative to
+   the given class. A relative name is resolved against the class's
+   package, so the name alone does not identify the image.
+   */
+  protected static Object cacheKey(Class cl, String name) {
+    return Arrays.asList(new Object[] { cl, name });
   }
 
   protected static ImageLoader instance = new ImageLoader();
